The company confirmation popup only tells its listener something when one of its two buttons is tapped. If the user closes it another way, such as with the Back key, the window disappears and the listener hears nothing, so a screen waiting for a yes or no never gets one. Let a screen opt in to having an unanswered close reported as a "no", once the window has closed. Any close without an answer should count, including one made from code. An answered popup must not report a second time, and screens that do not opt in should notice no difference.

The two click handlers are the only places that speak to the listener: one passes R.id.tv_no to onPopueMenuItemClick, the other passes R.id.tv_yes. Nothing is tied to the window going away. A platform popup that takes focus closes itself on Back by calling its own dismiss method, and this one is probably set up that way. On that path neither handler runs, so the question disappears without an answer.

That matters because the popup asks a question. MyCustomerActivity, for instance, creates the popup, fills in the company name and registers a listener, and it learns the outcome only through that listener. A screen that wants to clear a selection on "no" has to treat Back separately, although to the user backing out of a yes/no question most naturally means no.

The right hook is dismiss itself, because the Back key and calls from code both go through it. Registering an OnDismissListener inside the class would also observe the close, but PopupWindow holds only one of those, so a screen setting its own would silently replace mine. A key listener on the content would catch only Back and would depend on focus. Overriding dismiss leaves the public dismiss slot free. The cost is that dismiss cannot tell a Back press from a close made by the screen, so the option covers every unanswered close, and I say so in its comment.

It has to be opt-in. A listener that already exists may do real work on R.id.tv_no, and sending it that id on Back would change what it gets today. With the flag false by default, dismiss closes the window as before and makes no call. When the flag is on I reuse R.id.tv_no rather than invent a third value, since the listener already compares against view ids and needs no new branch.

The delicate part is not reporting twice. The header says the handlers leave the window open and the listener decides when to dismiss, so the usual sequence is a tap, then the listener, then dismiss from inside the listener. The answer therefore has to be recorded before the listener is called. Both handlers go through one small method that does this. It records the answer only while the popup is showing, because a second queued tap could arrive just after the close, and a mark left behind then would swallow the report for the next time the popup is shown.

In dismiss I work out whether this is an unanswered close of a showing window, clear the mark, close, and only then report. Clearing first means the next showing starts fresh even if something reopens the popup while it closes. Reporting after the close means that a listener which calls dismiss on "no" finds the popup no longer showing, so the nested call reports nothing and there is no loop.

Take a popup with the option on, and a user who presses Back. Under the present lines the listener receives no calls; under the new ones it receives exactly one, with R.id.tv_no, after the window has closed. If the user instead taps the yes button and the listener dismisses, it receives R.id.tv_yes once under both. If the listener leaves the window open after yes and the user then backs out, the earlier answer stands and no "no" follows it.

The header comment needs to mention the silent default and the option, and its warning about setting the listener first must now cover the report as well, since I keep the convention of calling it without a null check. Tests should pin down the silent default, a single "no" for Back with the option on, a single "yes" when the listener dismisses from its callback, no call when dismiss runs on a popup that is not showing, and a fresh report when the same instance is shown again after an answered round.

@@ -3,8 +3,10 @@
  * inflates the layout and binds the text view and two buttons, and setCompanyName fills in the
  * name. Each button reports its own view id to the registered PopupMenuClickListener. These
  * handlers leave the window open, unlike the list popup that dismisses itself, so the listener
- * decides when to dismiss. setListener must run before either button is tapped, since the handlers
- * call the listener without a null check.
+ * decides when to dismiss. Closing the window without tapping a button, for example with the Back
+ * key, is silent by default; setReportDismissAsNo makes it report R.id.tv_no as well. setListener
+ * must run before either button is tapped or such a report is due, since the listener is called
+ * without a null check.
  */
 package com.obneno.xinjue.view;
 
@@ -26,6 +28,10 @@
     private TextView companyName;
 
     private PopupMenuClickListener listener;
+
+    private boolean reportDismissAsNo = false;
+    // True once a button was tapped during the current showing.
+    private boolean answered = false;
 
     @SuppressWarnings("deprecation")
     public MyPopupPickCustomer(final Context mContext) {
@@ -55,13 +61,13 @@
             public void onClick(View v) {
                 // The resource id R.id.tv_no is sent rather than a position, so the listener must
                 // compare the argument against view ids.
-                listener.onPopueMenuItemClick(R.id.tv_no);
+                answer(R.id.tv_no);
             }
         });
         conentView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPopueMenuItemClick(R.id.tv_yes);
+                answer(R.id.tv_yes);
             }
         });
     }
@@ -73,4 +79,30 @@
     public void setListener(PopupMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether closing the popup without an answer is reported to the listener as
+     * R.id.tv_no. This covers the Back key as well as a call to dismiss() from code. Off by default.
+     */
+    public void setReportDismissAsNo(boolean reportDismissAsNo) {
+        this.reportDismissAsNo = reportDismissAsNo;
+    }
+
+    private void answer(int viewId) {
+        // Marked before the call, since the listener usually dismisses the popup itself. A late tap
+        // on a closed popup must not count as the answer for the next showing.
+        answered = isShowing();
+        listener.onPopueMenuItemClick(viewId);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean unanswered = isShowing() && !answered;
+        answered = false;
+        super.dismiss();
+        // Reported after closing, so a listener that calls dismiss() again does not loop.
+        if (reportDismissAsNo && unanswered) {
+            listener.onPopueMenuItemClick(R.id.tv_no);
+        }
+    }
 }
